Code that registers for setting changes is handed only the raw stored name of what changed, and this class publishes none of those names. A listener interested in page rotation, the gesture lock or its delay must copy the stored text by hand. For the current company it must also know that the name is built per user.

Let a listener recognise changes to those three settings, and to the logged-in user's current company (id, name or employee id there), without knowing how they are stored. Stored names, values and defaults must stay as they are.

The class lets a caller register an OnSharedPreferenceChangeListener, and its comment promises that the listener hears each change of a setting. What the platform passes to that listener is the preferences object and a key string. The keys exist here only as literals inside the getters and setters, such as "rotate_able", "gesture_enabled" and "auto_lock". So the class offers the notification but withholds the one thing needed to interpret it.

The current company is worse. Its three values are stored under a prefix followed by the username, so a listener that compares the key with "company_id" never matches anything. It would have to repeat both the prefix and the AccountData lookup, and a typing slip in either fails silently: the comparison is just false and the change goes unnoticed. This matters to the program, because the gesture lock keeps the result of isGestureEnabled in a variable, and such a copy is what a change notice is useful for.

For the three app-wide settings, the smallest honest answer is to give each key one public constant and have the getter and setter use it too. Publishing a constant while leaving the literals in place would create two spellings that could drift apart. I keep the text of each constant identical to today's literal, since saved preferences on devices depend on it, and the defaults of false, 0 and false stay in the getters.

A constant cannot serve the company, because the full key depends on who is logged in. I could publish the prefixes, but then each listener would have to do the joining, and a lazy startsWith check would also accept another user's entry. A question the class answers itself, taking the key and returning a boolean, keeps the naming rule private. I let it cover the id, the name and the employee id together, since setCompany writes them together and they describe one choice. The prefixes become private constants used by the getters, the setter and the new check alike.

An alternative is a listener interface of my own that translates keys into typed events. That would need a wrapper held somewhere to survive the weak reference the comment warns about, and a mapping for unregistering. It is a lot of machinery for what a comparison settles, and it would sit awkwardly beside the registration methods callers may already use. Those keep their signatures, and only the comment on registering grows to say how to read the key.

Take user "u1" with nothing stored and setCompany("c1", "First", "e1"). Today the listener gets "company_id_u1", "company_name_u1" and "account_id_u1", and can only make sense of them by rebuilding those strings. With the new check all three give true, while "company_id_u2" and "auto_lock" give false. For setAutoLock(5) after a stored 0, the listener receives "auto_lock" now as before, but can compare it with a published name, and getAutoLock returns 5 either way.

There are a few edges. One company switch can produce up to three calls, because the platform notifies per changed key; a listener that reloads on each does redundant work but sees no half-written state, as the three values go through one editor. Newer platform versions may pass a null key when preferences are cleared, so I compare from the built string's side and null simply yields false. The check uses the username at the moment it is asked, so a notice that arrives after an account switch counts as not belonging to the current user, which is the meaning I want and state in the comment.

A test should pin the stored names literally: write through the setters, then read the preferences under "rotate_able", "gesture_enabled", "auto_lock" and the three per-user company keys. It should also register a listener, change each setting and confirm the key matches the published name, then check the company question for each of the three keys, for another user's key, for an unrelated key and for null.

@@ -11,6 +11,20 @@
  * The app's stored settings (one preferences file).
  */
 public class AppSettings {
+
+    /** the keys a registered listener is handed for these settings of the whole app */
+    public static final String KEY_GESTURE_ENABLED = "gesture_enabled";
+
+    public static final String KEY_AUTO_LOCK = "auto_lock";
+
+    public static final String KEY_ROTATE_ABLE = "rotate_able";
+
+    /** the current company's keys, each followed by the username (see isCompanyKey) */
+    private static final String COMPANY_ID = "company_id_";
+
+    private static final String COMPANY_NAME = "company_name_";
+
+    private static final String ACCOUNT_ID = "account_id_";
 
     private final Context context;
 
@@ -72,23 +86,33 @@
 
     /** the current company (enterprise code) of the logged-in user, "" when none is chosen */
     public String getCompanyId() {
-        return sp.getString("company_id_" + AccountData.getInstance().getUsername(), "");
+        return sp.getString(COMPANY_ID + AccountData.getInstance().getUsername(), "");
     }
 
     public String getCompanyName() {
-        return sp.getString("company_name_" + AccountData.getInstance().getUsername(), "");
+        return sp.getString(COMPANY_NAME + AccountData.getInstance().getUsername(), "");
     }
 
     /** the user's id (employee id) in the current company */
     public String getAccountId() {
-        return sp.getString("account_id_" + AccountData.getInstance().getUsername(), "");
+        return sp.getString(ACCOUNT_ID + AccountData.getInstance().getUsername(), "");
     }
 
     /** makes the company the logged-in user's current one, with the user's employee id there */
     public void setCompany(String companyId, String companyName, String accountId) {
         String user = AccountData.getInstance().getUsername();
-        sp.edit().putString("company_id_" + user, companyId).putString("company_name_" + user, companyName)
-                .putString("account_id_" + user, accountId).apply();
+        sp.edit().putString(COMPANY_ID + user, companyId).putString(COMPANY_NAME + user, companyName)
+                .putString(ACCOUNT_ID + user, accountId).apply();
+    }
+
+    /**
+     * whether the key a listener was handed is of the current company (id, name or employee id) of the user
+     * logged in now; one setCompany can bring up to three such keys
+     */
+    public boolean isCompanyKey(String key) {
+        String user = AccountData.getInstance().getUsername();
+        return (COMPANY_ID + user).equals(key) || (COMPANY_NAME + user).equals(key)
+                || (ACCOUNT_ID + user).equals(key);
     }
 
     /** when the user's apps of the company were last taken from the server ("yyyy-MM-dd HH:mm:ss"), "" when never */
@@ -117,20 +141,20 @@
 
     /** the gesture lock is asked for when the app comes back */
     public void setGestureEnabled(boolean enabled) {
-        sp.edit().putBoolean("gesture_enabled", enabled).apply();
+        sp.edit().putBoolean(KEY_GESTURE_ENABLED, enabled).apply();
     }
 
     public boolean isGestureEnabled() {
-        return sp.getBoolean("gesture_enabled", false);
+        return sp.getBoolean(KEY_GESTURE_ENABLED, false);
     }
 
     /** minutes in the background before the gesture lock is asked for, 0 at once */
     public void setAutoLock(int minutes) {
-        sp.edit().putInt("auto_lock", minutes).apply();
+        sp.edit().putInt(KEY_AUTO_LOCK, minutes).apply();
     }
 
     public int getAutoLock() {
-        return sp.getInt("auto_lock", 0);
+        return sp.getInt(KEY_AUTO_LOCK, 0);
     }
 
     /** the notes id a page's login handed over */
@@ -140,14 +164,17 @@
 
     /** the web pages follow the device's rotation (setWebRotateAble), else they stay upright */
     public void setRotateAble(boolean enable) {
-        sp.edit().putBoolean("rotate_able", enable).apply();
+        sp.edit().putBoolean(KEY_ROTATE_ABLE, enable).apply();
     }
 
     public boolean isRotateAble() {
-        return sp.getBoolean("rotate_able", false);
+        return sp.getBoolean(KEY_ROTATE_ABLE, false);
     }
 
-    /** listener hears each change of a setting (held weakly: the caller keeps it) */
+    /**
+     * listener hears each change of a setting (held weakly: the caller keeps it); it tells the setting by
+     * comparing the key with the KEY_ constants, or by isCompanyKey for the current company
+     */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
